When a video or audio file fails to load or breaks off during playback, MediaControl says nothing about it. Only failures thrown while playback is being set up reach our log; whatever the player reports later, such as a malformed file, a timeout or a lost connection, is dropped. The user sees a blank texture or hears silence, and we cannot tell which media was at fault or why. Please have such failures logged once per media, with its source, whether it was still preparing, and a readable cause. Playback and completion callbacks must behave as they do today.

The play method starts media asynchronously. It hands the path to setDataSource, registers completion and prepared listeners, and calls prepareAsync. The catch below that logs "play: " plus the path, but it only covers an IOException or IllegalStateException thrown on the spot. Most real failures do not arrive that way. Opening a remote url, parsing the container and finding a decoder largely happen after prepareAsync has returned, and MediaPlayer reports trouble there through its error callback. No listener is registered for that callback, so this class never learns of the failure and ArLog records nothing. The platform may print bare numbers of its own, but not tied to the source we asked for.

The natural place to fix this is next to the other two listeners in play, since that is where each source gets its callbacks. Wrapping more calls in try blocks would not help, because nothing is thrown. Registering the listener once at construction would work too, but it would split the player's setup across two places for no gain.

The return value of the error listener matters more than the logging itself. When there is no error listener, MediaPlayer calls the completion listener after an error. It does the same when an error listener returns false, whereas true suppresses that call. The onCompletion passed into play may well be what moves a caller on after an audio file, so returning true would quietly change behaviour. I return false and say why in a comment, because true looks like the more natural answer and someone could easily "correct" it later.

One failure can produce many callbacks. Once the player is in its error state, asking it for duration or position is itself an illegal call, and the platform answers with another error, typically -38. ArActivity reads getDuration and getPosition to refresh its seek bar, probably repeatedly, so logging every callback could bury the real cause under its consequences. I therefore keep a flag, errorLogged, that is cleared when a new source is taken and set by the first error. For the same reason the logging must not ask the player for its position: that query could trigger the very callback it is running in. The record relies only on our own fields and the two codes.

For context I use source and prepared. The latter is cleared as a new source begins, and the prepared callback presumably sets it, so it separates media that never opened from media that broke while playing. The method is synchronized because the callback arrives from a looper while other threads may be using the same object. The lock is held only for a short piece of string building and one log call.

The codes need names to be useful. The what argument is often just 1, unknown, while extra holds the specific reason, so both go through the same naming helper. The number is always kept, and a code without a name is printed bare, since extra can also be implementation specific. ArLog.e is called in this class with a throwable, so I carry the codes in an IOException and keep that call shape rather than assume another overload.

Take a damaged audio file, /sdcard/a.mp3, that reports what 1 and extra -1007 before it is prepared. Today this class logs nothing. With the change there is one record, "play: error while preparing /sdcard/a.mp3", with "what=1 (unknown), extra=-1007 (malformed)" in its exception. If -38 and 0 follow for the same source, nothing more is logged. If instead the media server dies during playback with 100 and 0, the message says "playing" and the detail reads "what=100 (media server died), extra=0".

A test should feed the listener two errors for one source and expect a single record holding the first codes, then start another source and expect its error to be logged again. It should also pin that the listener returns false, so that a completion listener is still called after a failure.

@@ -18,6 +18,8 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private String source = null;
     private boolean prepared = false;
+    // whether the first error of the current source has been logged
+    private boolean errorLogged = false;
     private String showObjectID = null;
     private SurfaceTexture surfaceTexture = null;
     private Surface surface = null;
@@ -70,6 +72,7 @@
         mediaPlayer.reset();
         prepared = false;
         source = path;
+        errorLogged = false;
         try {
             mediaPlayer.setDataSource(path);
             if (surface != null) {
@@ -77,6 +80,14 @@
             }
             mediaPlayer.setLooping(looping);
             mediaPlayer.setOnCompletionListener(onCompletion);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    logError(what, extra);
+                    // false: the player still calls the completion listener after an error
+                    return false;
+                }
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -90,6 +101,38 @@
         } catch (IOException | IllegalStateException e) {
             ArLog.e(TAG, "play: " + path, e);
             source = null;
+        }
+    }
+
+    /**
+     * Logs the first error of the current source; the later ones mostly follow from it.
+     * Must not query the player: in its error state that raises the next error.
+     */
+    private synchronized void logError(int what, int extra) {
+        if (errorLogged) {
+            return;
+        }
+        errorLogged = true;
+        ArLog.e(TAG, "play: error while " + (prepared ? "playing " : "preparing ") + source,
+                new IOException("what=" + describeError(what) + ", extra=" + describeError(extra)));
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return code + " (unknown)";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return code + " (media server died)";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return code + " (I/O)";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return code + " (malformed)";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return code + " (unsupported)";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return code + " (timed out)";
+            default:
+                return String.valueOf(code);
         }
     }
 
